Picking a video on the upload screen is fragile. Permission asked for during a pick is thrown away, so the user has to tap again after granting it. An oversized video is only refused when the user taps upload, after filling in the whole form. Every pick leaves its copy in the cache. A rotation or other recreation forgets the picked video. If the cached copy disappears before upload, the screen still tries to send it. Selection should continue after a grant, reject oversized videos at pick time, tidy up replaced copies, and survive recreation.

Today pickVideo checks WRITE_EXTERNAL_STORAGE and, when it is missing, asks for it under request code 0. onRequestPermissionsResult only reacts to UPLOAD_REQUEST_CODE, so a grant given from the picker tap does nothing. The comment above pickVideo admits this: the next tap opens the picker. The user taps, grants, and then has to notice that nothing happened and tap again. That is the first gap in the selection flow.

The second is where the size limit is enforced. onActivityResult stores whatever path AppUtils.copyToCache returns in videoPath, with no check. The only check is in uploadVideo: file.length() / 1024 / 1024 > 20. Take a 21 MiB video. Today the pick succeeds and the user types a title of at least three characters, which the validating click listener requires. They choose categories and languages and tap the button. Only then does uploadVideo refuse with max_file_size_allowed_msg. videoPath still points at the oversized copy, so every later tap is refused the same way until they pick again. The check belongs at the moment of picking. There the user learns immediately, and the earlier valid pick can be kept.

Third, copies pile up. Each successful pick writes a new copy, and the old one is never removed. The thumbnail that thumbnailOf writes beside it in getCacheDir as name.jpg is never removed either. Picking clip.mp4 and then holiday.mp4 leaves both full videos in the cache for as long as the system lets them live.

Fourth, videoPath lives only in the instance field. A rotation recreates the activity, onCreate runs again and the field starts as null. The validating listener then says no video is chosen, even though the title and description fields probably keep their text through the views' own saved state. Finally, because the copy sits in a cache, the system may clear it while the screen is in the background. uploadVideo would then build a File for a missing path and send a part for a file that does not exist.

I treat all of this as one piece of work: making the chosen video a reliable piece of state from pick to upload. I rework the picking half of the screen rather than patching the upload method alone.

For the permission, I give pickVideo its own code, PICK_REQUEST_CODE at 3002. It differs from the 3001 the validating listener passes and from the gallery's 1004. The intent-building part of pickVideo moves into a private static openPicker. onRequestPermissionsResult first returns on an empty or denied result, as it effectively does now. Then it uploads for UPLOAD_REQUEST_CODE and opens the picker for PICK_REQUEST_CODE. The comment on UPLOAD_REQUEST_CODE that mentions code 0 has to be corrected.

The limit of 20 becomes a constant and a small exceedsSizeLimit helper keeps the same integer division. A 20 MiB plus 900 KiB file still gives 20 and passes, and 21 MiB still gives 21 and is refused. uploadVideo keeps calling the helper, so nothing that reaches the upload path gets through with a larger file. The message and its long duration stay as they are.

onActivityResult now copies into a local variable. A throwing copy keeps the earlier pick and shows select_another_video_msg, exactly as now. I treat a null result the same way. Today a null would overwrite videoPath with null. With the new size check it would throw when wrapped in a File, so a clean refusal is the sensible reading. A real path goes to acceptPickedVideo.

If the copy is too large, it is deleted at once and the long size message is shown. One subtle case remains. The copy may have the same path as the current pick, because copyToCache probably names copies after the source. Then the rejected copy has already overwritten the earlier pick. Keeping videoPath would leave it pointing at a deleted file, so in that case videoPath becomes null and the validator will ask for a video. If the copy is within the limit and its path differs from the current one, the old copy and its thumbnail are discarded before videoPath is replaced. With the same path, nothing is deleted, and thumbnailOf overwrites the stale thumbnail on the next upload anyway.

Deleting files needs care, and this is where I choose restraint over the simplest approach. copyToCache almost certainly writes into a cache directory, but I do not want this screen ever to delete a file that is not its own. discardCopy therefore deletes only when the absolute path lies inside getCacheDir or getExternalCacheDir. It compares against the directory path plus a separator, so a sibling directory whose name merely begins with cache does not match. The thumbnail path is built exactly as thumbnailOf builds it. Deleting a thumbnail that never existed just returns false, which is harmless.

For recreation, I save videoPath under a new instance-state key in onSaveInstanceState, only when it is set. onCreate restores it after the isFinishing return. That way a screen that is closing for lack of permission does nothing extra. It restores only when the saved path is still a regular file. If the cache was cleared in the meantime, the restored screen simply has no pick, which is the honest state. Categories and languages are loaded again by onCreate as they are today. Their selection is not covered, because the adapters are rebuilt from the network reply and I have no way to hand them a previous selection.

uploadVideo gains one check before the size check. If the File at videoPath is no longer a regular file, videoPath is cleared and select_another_video_msg is shown. It returns before the progress dialog is created, so no non-cancelable dialog is left on screen. The adapter check stays first and unchanged, as does everything after the size check.

For the clip.mp4 then holiday.mp4 example, the new flow leaves videoPath at the holiday copy. The clip copy and clip.mp4.jpg are deleted when they sit in the cache. Picking a 21 MiB big.mp4 after that shows the size message, deletes big.mp4's copy and keeps holiday.mp4 selected.

A test should pin down several cases. A grant under 3002 starts a pick intent with GALLERY_REQUEST_CODE. A grant under 3001 still uploads. A denial under either code does nothing. An oversized pick with a new name keeps the earlier path. An oversized pick with the same name leaves getVideoPath at null. A replaced copy inside the cache is deleted, while a path outside both cache directories is left untouched. A bundle saved and fed back to onCreate restores the path only when the file exists. Missing the file at upload time clears the path and shows no progress dialog.

@@ -77,9 +77,23 @@
     private static final int GALLERY_REQUEST_CODE = 1004;
     /**
      * onRequestPermissionsResult uploads only for this code; pickVideo asks for permission under
-     * 0, which is ignored there.
+     * PICK_REQUEST_CODE instead.
      */
     private static final int UPLOAD_REQUEST_CODE = 3001;
+    /**
+     * A grant under this code opens the picker at once, so the tap that asked for storage access
+     * is not lost.
+     */
+    private static final int PICK_REQUEST_CODE = 3002;
+    /**
+     * Largest accepted video in whole mebibytes; checked when a video is picked and again before
+     * it is sent.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 20;
+    /**
+     * Instance state key under which the picked copy's path survives a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
     /**
      * Null until setCategoryAdapter is called; uploadVideo stops with a no-connection toast while
      * this or languageAdapter is null.
@@ -101,8 +115,10 @@
     private LinearLayout selectLayout;
     private FloatingActionButton uploadButton;
     /**
-     * Set only by onActivityResult; uploadVideo builds both the uploaded File and, through
-     * thumbnailOf, the thumbnail from it.
+     * Set by onActivityResult once a copy passes the size limit, or restored in onCreate from the
+     * saved state when that copy still exists; uploadVideo builds both the uploaded File and,
+     * through thumbnailOf, the thumbnail from it. Cleared when the copy is found missing or was
+     * overwritten by a rejected pick.
      */
     private String videoPath;
 
@@ -114,6 +130,15 @@
         // layout and every request for a closing activity.
         if (isFinishing()) return;
         setContentView(R.layout.activity_upload_video);
+
+        // A recreated screen keeps the earlier pick, but only while its copy is still on disk; a
+        // cleared cache leaves videoPath null so the user is asked for a video again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                videoPath = savedPath;
+            }
+        }
 
         // The form's language list is filled by UploadVideoLanguageCallback, after the categories.
         final apiRest service = ApiClient.getClient().create(apiRest.class);
@@ -146,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; onCreate checks that the copy still exists before using it.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back key and closes the screen; other items go to the
@@ -195,17 +229,22 @@
     public void onLanguageSelected(Language language) {
     }
 
-    // without storage access this only asks for it; the next tap opens the picker
+    // without storage access this asks for it, and a grant opens the picker right away
     public static void pickVideo(UploadVideoActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            // The answer returns to onRequestPermissionsResult under PICK_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_REQUEST_CODE);
         } else {
-            // ACTION_PICK over the external video collection for any video type; the result
-            // returns to onActivityResult under GALLERY_REQUEST_CODE.
-            Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            pickerIntent.setType("video/*");
-            activity.startActivityForResult(pickerIntent, GALLERY_REQUEST_CODE);
-        }
+            openPicker(activity);
+        }
+    }
+
+    // ACTION_PICK over the external video collection for any video type; the result returns to
+    // onActivityResult under GALLERY_REQUEST_CODE.
+    private static void openPicker(UploadVideoActivity activity) {
+        Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        pickerIntent.setType("video/*");
+        activity.startActivityForResult(pickerIntent, GALLERY_REQUEST_CODE);
     }
 
     @Override
@@ -214,14 +253,70 @@
         // A cancelled pick, another request code or a missing Intent leaves videoPath unchanged,
         // so an earlier pick still counts.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            String copyPath;
             try {
-                // Only the returned path is kept; if the copy throws, videoPath keeps its earlier
-                // value and a toast asks for another video.
-                videoPath = AppUtils.copyToCache(this, data.getData());
+                copyPath = AppUtils.copyToCache(this, data.getData());
             } catch (Exception e) {
+                copyPath = null;
+            }
+            // A copy that throws or yields no path keeps videoPath at its earlier value, and a
+            // toast asks for another video.
+            if (copyPath == null) {
                 ToastHelper.show(this, getResources().getString(R.string.select_another_video_msg));
+                return;
             }
-        }
+            acceptPickedVideo(copyPath);
+        }
+    }
+
+    // keeps a fresh copy only when it is within the size limit, and drops the copy it replaces
+    private void acceptPickedVideo(String copyPath) {
+        File copy = new File(copyPath);
+        if (exceedsSizeLimit(copy)) {
+            // The oversized copy is removed at once. When it was written over the earlier pick
+            // (same cached path), that pick is gone as well and nothing stays selected.
+            discardCopy(copy);
+            if (copyPath.equals(videoPath)) {
+                videoPath = null;
+            }
+            AppUtils.showMessage(this, R.string.max_file_size_allowed_msg, getApplicationContext(), Toast.LENGTH_LONG);
+            return;
+        }
+        // A copy under the same path has already replaced the old one, so only a different path
+        // leaves something behind to delete.
+        if (videoPath != null && !videoPath.equals(copyPath)) {
+            discardCopy(new File(videoPath));
+        }
+        videoPath = copyPath;
+    }
+
+    // Integer division compares whole mebibytes: 20 MiB plus 900 KiB gives 20 and passes, while
+    // 21 MiB gives 21 and is refused.
+    private static boolean exceedsSizeLimit(File video) {
+        return video.length() / 1024 / 1024 > MAX_VIDEO_SIZE_MB;
+    }
+
+    // deletes a copy and the thumbnail thumbnailOf would have saved for it, but never a file
+    // outside the app's cache directories
+    private void discardCopy(File copy) {
+        if (!isInCache(copy)) {
+            return;
+        }
+        copy.delete();
+        new File(getCacheDir(), copy.getName() + ".jpg").delete();
+    }
+
+    private boolean isInCache(File file) {
+        String path = file.getAbsolutePath();
+        File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        for (File dir : cacheDirs) {
+            // The separator keeps a sibling directory whose name only starts the same from
+            // matching.
+            if (dir != null && path.startsWith(dir.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the last step of UploadValidateClickListener: the upload goes on once storage access is
@@ -238,10 +333,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant under UPLOAD_REQUEST_CODE continues the upload; a denial or an empty result
-        // from an interrupted request does nothing.
-        if (requestCode == UPLOAD_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial or an empty result from an interrupted request does nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A grant under UPLOAD_REQUEST_CODE continues the upload, one under PICK_REQUEST_CODE
+        // opens the picker the user asked for.
+        if (requestCode == UPLOAD_REQUEST_CODE) {
             uploadVideo();
+        } else if (requestCode == PICK_REQUEST_CODE) {
+            openPicker(this);
         }
     }
 
@@ -252,9 +353,16 @@
             return;
         }
         File file = new File(videoPath);
-        // Integer division compares whole mebibytes: 20 MiB plus 900 KiB gives 20 and passes,
-        // while 21 MiB gives 21 and is refused with a long message.
-        if (file.length() / 1024 / 1024 > 20) {
+        // The cache may have been cleared since the pick; then the pick is dropped and the user is
+        // asked for another video instead of sending a missing file.
+        if (!file.isFile()) {
+            videoPath = null;
+            ToastHelper.show(this, getResources().getString(R.string.select_another_video_msg));
+            return;
+        }
+        // Picks are checked already; this refuses an oversized file with a long message should
+        // one still get here.
+        if (exceedsSizeLimit(file)) {
             AppUtils.showMessage(this, R.string.max_file_size_allowed_msg, getApplicationContext(), Toast.LENGTH_LONG);
             return;
         }
